The background music can only be started from the beginning or stopped. Callers cannot pause it and later continue from the same point, for example while the screen is briefly left. Background music should support pause and resume in addition to play and stop.

Background music is driven through onStartCommand with "type" 1. A "state" of 1 builds a new player with MediaPlayer.create and starts it. A "state" of 2 stops and resets the player, but only when isPlaying() is true. No other state value does anything, so the only way to silence the music and hear it again is to stop it and replay it from the start. The service already owns the player, so pause and resume belong here rather than in each caller.

I am adding two new state values to the existing scheme: 3 pauses and 4 resumes. These fit the "type"/"state" bundle that callers already build. A separate action string would force every caller onto a second way of talking to the service. Resume cannot simply check !isPlaying(): after a completion or a stop, the player has been reset to Idle, and start() is not allowed in that state. So the service needs a field that records whether the background player is actually paused. Resume acts only when that field is set. Starting a new track and stopping both clear it.

Stopping has to change as well. A paused player is not playing, so state 2 would currently leave a paused player untouched, and a later resume would bring it back. Stop therefore also acts when the pause field is set, and stop() is valid from Paused.

The existing type 1 preamble still stops the word player before looking at the state. Pausing or resuming background music therefore also stops any word audio, just as stop does today, and this keeps the two kinds of audio from playing together. For example, with music playing, a bundle of type 1 and state 3 pauses it and sets the field. State 4 then continues from the same position. Today both of those bundles are ignored. If state 3 arrives while nothing is playing, nothing changes and state 4 then does nothing. A test should cover pause then resume, pause then stop then resume (which must stay silent), and resume after completion (which must do nothing).

@@ -14,6 +14,8 @@
     private String TAG="MusicService";
     private MediaPlayer  mediaPlayerBackGound,mediaPlayerWord;
     private String key;
+    // True only while the background player sits in the Paused state, so resume never calls start on an Idle player.
+    private boolean backGroundPaused;
     @Override
     public IBinder onBind(Intent intent)
     {
@@ -102,11 +104,23 @@
                                     });
                                     mediaPlayerBackGound.start();
                                 }
+                                backGroundPaused=false;
                             }else if(state==2){//停止
                                 if(mediaPlayerBackGound!=null){
-                                    if (mediaPlayerBackGound.isPlaying()) {
+                                    if (mediaPlayerBackGound.isPlaying()||backGroundPaused) {
                                         mediaPlayerBackGound.stop(); mediaPlayerBackGound.reset();
                                     }
+                                }
+                                backGroundPaused=false;
+                            }else if(state==3){//暂停
+                                if(mediaPlayerBackGound!=null&&mediaPlayerBackGound.isPlaying()){
+                                    mediaPlayerBackGound.pause();
+                                    backGroundPaused=true;
+                                }
+                            }else if(state==4){//继续
+                                if(mediaPlayerBackGound!=null&&backGroundPaused){
+                                    mediaPlayerBackGound.start();
+                                    backGroundPaused=false;
                                 }
                             }
                         }
